On the resource pack variant screen, moving a slider changes the pack's selected variant at once, before Done is pressed. If the player then leaves with Back, the pack keeps a variant that was never applied, so the selection it reports no longer matches the resources in use. Moving sliders should only prepare a choice: Done should make the choices take effect as it does now, and leaving any other way should leave every pack as it was. Choices not yet confirmed should survive the screen being laid out again, for instance on a window resize.

The screen offers two ways out, Done and Back, but today they differ less than they should. Done runs apply on a new VarResourcePackManager and then calls func_110436_a on the client, while Back only returns to the parent. Yet the choice itself is recorded much earlier. Both the press handler and the drag branch of the slider call pack.setCurrent directly, so by the time either button is pressed the pack already reports the new variant.

That makes Back misleading. It skips the apply step, but it does not undo what the sliders have done. After a drag and a Back, the pack's getCurrent answers with a variant that the player chose not to confirm. Anything that consults the pack before the next successful apply probably sees that answer. The next screen instance runs update() in its constructor, and whether that brings the packs back in line with the repository still has to be checked; either way the screen should not depend on it.

The cause is that a slider has no place for a tentative choice other than the pack. Its value field only holds a knob position, and the label is built from pack.getCurrent().getName(), so even the text under the title needs the pack to change before it can show the new name. Simply removing the setCurrent calls would leave the label stuck and give Done nothing to apply.

The class already contains the right shape for the missing piece. ResourcePackOption pairs a VarResourcePack with an int that can be read and set, and its own comment says that nothing in the screen builds one. I put it to work: one option per pack, started at the pack's current index, changed by the slider, and written to the pack only when Done asks for it through a commit step.

The alternative is to keep writing to the packs live and restore a remembered index when the player backs out. I prefer not to do that. It needs a restore on every way out, including Escape, which probably closes the screen without going through func_146284_a at all. With options, leaving without Done needs no code, because nothing has touched the packs.

Ownership matters as well. The slider list is created in func_73866_w_, and the game probably calls that again whenever the window is resized. If the sliders owned the tentative indices, a resize would silently reset them to the applied ones. Today the live write hides this, since a rebuilt slider reads the changed pack. So the screen object holds the options, the constructor fills them once, and each new ResourcePackList receives the same objects.

The timing in the constructor needs care too. The present field takes the registry's values before the constructor body runs update(), which is harmless because the sliders read the current variant later. An option copies the index when it is made, so the options have to be built after update(), or they could start from stale selections. I therefore read the registry right after that call and drop the packs field, which has no other job left. The iteration order is still that of the registry's values, so the pairing into rows does not move.

Take a pack with four variants, so max is 3, currently at index 0, with its slider at x 100 and width 130. A press at mouse x 167 gives (167 - 104) / 122, about 0.516, which denormalizes to step 2. Under the present lines the pack is at variant 2 immediately, and Back leaves it there. Under the new lines the option holds 2, the label names variant 2, and the pack still reports index 0. Back leaves it at 0, while Done sees that 2 differs from 0 and calls setCurrent with get(2) before applying.

For a drag that runs off the left end, say mouse x 90, the fraction is -14 / 122, roughly -0.115. The present code clamps that to 0 with an explicit check and selects index 0 on the pack. In the new code denormalizeValue does the clamping, the step is again 0, and the knob returns to the left end. The difference is once more only where the index is stored.

Press and drag currently carry the same mapping from mouse position to fraction, with the same two clamps and the same write to the pack. Since both writes have to be redirected, I bring them together in a single private method, moveTo, so there is one place where a slider records a choice. One small effect follows: a press now snaps the knob at once, to about 0.667 in the first example, where today it stores the raw 0.516 and relies on the next draw to snap it. The drag flag is still set on the press, so what the player sees should be the same.

The label key keeps its form: the prefix, the registry name, a dot and the variant name. The name now comes from source.get(value) instead of getCurrent. The existing code already passes get's result to setCurrent, so get probably returns the same variant type that getCurrent does, and getName should be available on it; the compiler settles that. It also assumes that a variant's getIndex matches its position in get, which the present slider relies on as well when it starts from getIndex and later selects by get.

On Done, all options are committed before apply runs, because apply presumably reads the packs' current variants. A commit skips a pack whose chosen index equals the current one, so an untouched slider causes no write. I leave the apply and reload unconditional, as they are now: skipping the reload when nothing has changed might be sensible, but it is a separate decision and would alter what Done does.

Callers are unaffected. ControlsHandler replaces the stock resource pack screen with new GuiResourcePacks, passing the parent it finds there, and the constructor keeps that signature. The classes whose constructors change are a private nested list and the slider inside it. The comments that say a pack changes while dragging, and that Back keeps the changes, become false and have to be rewritten with the behaviour.

A test should pin the option first: setting a value leaves getCurrent on the source alone, commit moves it, and commit with an unchanged index does not call setCurrent. By hand, I would check in game that drag then Back keeps the old variant on reopening, that drag then Done applies it, and that a resize between drag and Done keeps the knob, the label and the eventual result. Moving a slider away and back before Done should also end with no write to that pack.

@@ -1,11 +1,12 @@
 /*
  * Shows one slider per registered pack variant set, two per row in a scrolling list, and applies
- * the chosen variants when Done is pressed. The screen builds a ResourcePackList from the
- * registry's packs. The list groups sliders into Row entries and passes clicks and releases on to
- * them. Each ResourcePackSlider maps the mouse position to a step index and calls setCurrent on
- * its pack straight away, while dragging. Done then applies every pack's current choice through a
- * new VarResourcePackManager and reloads resources, so leaving with Back keeps any changes sliders
- * already made to the packs.
+ * the chosen variants when Done is pressed. The screen wraps each of the registry's packs in a
+ * ResourcePackOption, which holds the chosen variant index apart from the pack, and builds a
+ * ResourcePackList from those options. The list groups sliders into Row entries and passes clicks
+ * and releases on to them. Each ResourcePackSlider maps the mouse position to a step index and
+ * stores it in its option, while dragging. Done writes the options to their packs, applies every
+ * pack's current choice through a new VarResourcePackManager and reloads resources. Leaving with
+ * Back drops the options, so the packs keep the variants they had.
  */
 package org.zalvetro.stalker.core.side.client.gui;
 
@@ -35,10 +36,11 @@
 public class GuiResourcePacks extends GuiScreen {
     private final GuiScreen parent;    
     /**
-     * Read from the registry when the screen object is created, before the constructor body runs
-     * update(); the sliders read each pack's current variant later, in initGui.
+     * The unconfirmed choices, one per registered pack. They belong to the screen and not to the
+     * sliders, because initGui builds new sliders each time the screen is laid out and the
+     * choices have to outlive them.
      */
-    private final Collection<VarResourcePack> packs  = VarResourcePackManager.getRegistry().values();
+    private final List<ResourcePackOption> options = new ArrayList<>();
     private GuiListExtended optionsList;
 
     public GuiResourcePacks(GuiScreen parent) {
@@ -46,6 +48,11 @@
         // A fresh manager over the client's resource pack repository is updated here, once per
         // screen instance and before initGui builds any slider.
         new VarResourcePackManager(Minecraft.func_71410_x().func_110438_M()).update();
+
+        // Each option copies its pack's current index, so this has to come after update().
+        for(VarResourcePack pack : VarResourcePackManager.getRegistry().values()) {
+            options.add(new ResourcePackOption(pack, pack.getCurrent().getIndex()));
+        }
     }
 
     public void func_73866_w_() {
@@ -56,7 +63,7 @@
         this.field_146292_n.add(new GuiOptionButton(1, this.field_146294_l / 2 + 4, this.field_146295_m - 48, I18n.func_135052_a("gui.done", new Object[0])));
         // The list spans from y 32 to 51 px above the bottom, with 45 px per row, leaving room for
         // the two buttons below it.
-        this.optionsList = new ResourcePackList(this.field_146297_k, this.field_146294_l, this.field_146295_m, 32, this.field_146295_m - 51, 45, packs);
+        this.optionsList = new ResourcePackList(this.field_146297_k, this.field_146294_l, this.field_146295_m, 32, this.field_146295_m - 51, 45, options);
     }
 
     protected void func_146284_a(GuiButton button) {
@@ -66,8 +73,15 @@
 
         switch(button.field_146127_k) {
         case 1:
-            // Done applies every pack's selection to the game settings and reloads resources, then
-            // falls through to case 2 so it also returns to the parent screen.
+            // Only Done hands the choices over to the packs; every other way out of the screen
+            // leaves the packs untouched.
+            for(ResourcePackOption option : options) {
+                option.commit();
+            }
+
+            // With the packs up to date, every pack's selection is applied to the game settings
+            // and resources are reloaded. Falls through to case 2 so it also returns to the
+            // parent screen.
             new VarResourcePackManager(field_146297_k.func_110438_M()).apply(field_146297_k.field_71474_y);
             field_146297_k.func_110436_a();
         case 2:
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Pairs a pack with an int value that can be read and changed; nothing in this screen builds
-     * one.
+     * The variant index chosen for one pack on this screen, held apart from the pack itself. It
+     * starts at the pack's current variant and reaches the pack only through {@link #commit()}.
      */
     private static class ResourcePackOption {
         private final VarResourcePack source;
@@ -119,6 +133,24 @@
             return value;
         }
 
+        /**
+         * Translation key of the chosen variant: "resources.", the registry name, a dot and the
+         * variant's name. The chosen variant need not be the pack's current one yet.
+         */
+        public String getLabelKey() {
+            return "resources." + source.getRegistryName() + "." + source.get(value).getName();
+        }
+
+        /**
+         * Makes the chosen variant the pack's current one. A pack whose choice has not moved, or
+         * has been moved back, is left alone.
+         */
+        public void commit() {
+            if(value != source.getCurrent().getIndex()) {
+                source.setCurrent(source.get(value));
+            }
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
@@ -127,22 +159,22 @@
     private static class ResourcePackList extends GuiListExtended {
         private final List<Row> list = new ArrayList<>();
 
-        public ResourcePackList(Minecraft mc, int width, int height, int top, int bottom, int slotHeight, Collection<VarResourcePack> resources) {
+        public ResourcePackList(Minecraft mc, int width, int height, int top, int bottom, int slotHeight, Collection<ResourcePackOption> options) {
             super(mc, width, height, top, bottom, slotHeight);
             field_148163_i = false;
             
-            // Takes packs two at a time, left at width/2 - 140 and right at width/2 + 55; the left
-            // argument is built first and consumes one pack, so three packs give rows [A, B] and
-            // [C, null]. Both sliders in a row get the row index as their id.
-            for(Iterator<VarResourcePack> iterator = resources.iterator(); iterator.hasNext();) {
+            // Takes options two at a time, left at width/2 - 140 and right at width/2 + 55; the
+            // left argument is built first and consumes one option, so three options give rows
+            // [A, B] and [C, null]. Both sliders in a row get the row index as their id.
+            for(Iterator<ResourcePackOption> iterator = options.iterator(); iterator.hasNext();) {
                 list.add(new Row(
                     createComp(list.size(), width / 2 - 140, iterator.next()),
                     createComp(list.size(), width / 2 + 55, iterator.hasNext() ? iterator.next() : null)));
             }
         }
 
-        private ResourcePackSlider createComp(int id, int x, VarResourcePack pack) {
-            return pack == null ? null : new ResourcePackSlider(id, x, 0, pack);
+        private ResourcePackSlider createComp(int id, int x, ResourcePackOption option) {
+            return option == null ? null : new ResourcePackSlider(id, x, 0, option);
         }
 
         public int func_148139_c() {
@@ -227,7 +259,7 @@
          * and variant label, and a 40 px icon sits 45 px to its left.
          */
         public static class ResourcePackSlider extends GuiButton {
-            private final VarResourcePack pack;
+            private final ResourcePackOption option;
             private final ResourceLocation icon;
             private final String title;
             public boolean dragged;
@@ -235,19 +267,21 @@
             private final float min;
             private final float max;
 
-            public ResourcePackSlider(int id, int x, int y, VarResourcePack pack) {
+            public ResourcePackSlider(int id, int x, int y, ResourcePackOption option) {
                 super(id, x, y, 130, 40, "");
 
+                VarResourcePack pack = option.getSource();
                 icon = new ResourceLocation("stalker_core", "textures/gui/resource/" + pack.getRegistryName() + ".png");
                 title = StatCollector.func_74838_a("resources." + pack.getRegistryName());
 
-                this.pack = pack;
+                this.option = option;
                 this.min = 0;
                 // The slider runs over variant indices 0 to size - 1; with four variants max is 3.
                 this.max = pack.size() - 1;
                 // value always holds the knob position in 0..1, so index 2 of four variants starts
-                // at 2/3.
-                this.value = this.normalizeValue(pack.getCurrent().getIndex());
+                // at 2/3. It comes from the option, so a rebuilt slider shows the unconfirmed
+                // choice.
+                this.value = this.normalizeValue(option.getValue());
                 this.updateDisplay();
             }
 
@@ -349,25 +383,8 @@
             protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
                 if (this.field_146125_m) {
                     if (this.dragged) {
-                        // Maps the mouse across the track minus 4 px at each end: x 100, width 130
-                        // and mouse at 167 give (167 - 104) / 122 = 0.516.
-                        this.value = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
-
-                        if (this.value < 0.0F) {
-                            this.value = 0.0F;
-                        }
-
-                        if (this.value > 1.0F) {
-                            this.value = 1.0F;
-                        }
-
-                        float steppedValue = this.denormalizeValue(this.value);
-                        // Converting to an index and back snaps the knob to that step: 0.516 with
-                        // max 3 becomes index 2 and value 0.667.
-                        this.value = normalizeValue(steppedValue);
-                        // The pack's selection changes while dragging, not on release.
-                        pack.setCurrent(pack.get((int)steppedValue));
-                        this.updateDisplay();
+                        // The choice follows the mouse while dragging, not on release.
+                        this.moveTo(mouseX);
                     }
                     
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -382,21 +399,7 @@
                 // A press starts a drag only when the slider is enabled, visible and under the
                 // mouse in the track half.
                 if (field_146124_l && field_146125_m && mouseX >= field_146128_h && mouseY >= field_146129_i + 20 && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g) {
-                    // Stored unsnapped here; since dragged is set below, the next draw snaps it
-                    // through the drag branch.
-                    value = (float) (mouseX - (field_146128_h + 4)) / (float) (field_146120_f - 8);
-
-                    if (value < 0.0F) {
-                        value = 0.0F;
-                    }
-
-                    if (value > 1.0F) {
-                        value = 1.0F;
-                    }
-                    
-                    // denormalizeValue already rounds, so the int cast just drops a zero fraction.
-                    pack.setCurrent(pack.get((int)denormalizeValue(value)));
-                    this.updateDisplay();
+                    this.moveTo(mouseX);
                     this.dragged = true;
                     return true;
                 } else {
@@ -404,10 +407,28 @@
                 }
             }
 
+            /**
+             * Moves the knob to the step nearest the mouse and stores that step in the option. The
+             * pack itself is not touched.
+             */
+            private void moveTo(int mouseX) {
+                // Maps the mouse across the track minus 4 px at each end: x 100, width 130 and
+                // mouse at 167 give (167 - 104) / 122 = 0.516.
+                float position = (float) (mouseX - (this.field_146128_h + 4)) / (float) (this.field_146120_f - 8);
+                // denormalizeValue clamps a position outside 0..1 and already rounds, so the int
+                // cast just drops a zero fraction.
+                int step = (int) this.denormalizeValue(position);
+
+                // Converting to an index and back snaps the knob to that step: 0.516 with max 3
+                // becomes index 2 and value 0.667.
+                this.value = this.normalizeValue(step);
+                this.option.setValue(step);
+                this.updateDisplay();
+            }
+
             private void updateDisplay() {
-                // The label key is "resources.", the registry name, a dot and the current
-                // variant's name.
-                field_146126_j = StatCollector.func_74838_a("resources." + pack.getRegistryName() + "." + pack.getCurrent().getName());
+                // The label names the chosen variant, even while the pack still has another one.
+                field_146126_j = StatCollector.func_74838_a(option.getLabelKey());
             }
 
             public void func_146118_a(int mouseX, int mouseY) {
